When the server answers a score query or a score-item update with an HTTP error, such as an expired session or a server error, the listener only gets a flattened error string through getNetError. That is the same path used for a dropped connection or a timeout. The screen then cannot tell a rejected request from a network problem, and cannot react to the HTTP status. HTTP error replies should reach the listener as a status code with the server's reason, the same way a nonzero status in the body does. Real transport failures should keep going to getNetError unchanged.

Both `queryModleItem` and `updateMsModle` handle two outcomes today. In `success`, a nonzero `getStatusCode()` in the body goes to `getNetResultCode` with the server message. In `failure`, every `RetrofitError` ends up in `listener.getNetError(retrofitError.toString())`. Retrofit 1 calls `failure` for several different situations: no connection, a timeout, an unreadable body, and also a server that answers with a non-2xx HTTP status. Only the last one has a real answer from the server. The code throws that answer away and keeps only the error's string form.

The flaw is that the listener gets no structured information. For an HTTP 500 the listener probably receives something like the class name followed by the status line. For a timeout it receives a message of the same shape. A presenter that wants to handle a 401 by sending the user to log in again would have to parse that string. The code already has a structured channel for rejected requests, `getNetResultCode(code, message)`, so HTTP rejections belong there.

I take the `Response` from `retrofitError.getResponse()`. If it exists and its status is outside 200 to 299, I pass the status and the reason phrase to `getNetResultCode`. If there is no response, or the response is a 2xx whose body could not be converted, the call goes to `getNetError(retrofitError.toString())` as before. The 2xx check matters: a conversion failure on a 200 reply also carries a response, and reporting it as "code 200" would look like a rejection when the request actually went through. If the reason phrase is null or empty, as some servers and HTTP/2 setups send, I fall back to a message made from the status, e.g. "HTTP 502".

The two listeners have different types, `IrqMsgListener<List<ModleItemVo>>` and `IrqListener<String>`. I cannot assume they share a supertype, so a single helper that takes the listener is risky. Instead I add two small private static helpers in this class. One returns the error response or null. The other builds the message. Each `failure` method keeps its own two-way dispatch on its own listener. This keeps the public methods and the `IMannerItemModle` contract unchanged, and the presenter keeps constructing `new MannerItemImpl()` the same way. I considered `RetrofitError.getKind()`, but it does not exist in every Retrofit 1 release. `getResponse()`, `getStatus()` and `getReason()` are present in all of them, and `Response` is already imported.

One edge case: HTTP statuses now share `getNetResultCode` with the application's own body status codes. The values could collide if the backend uses small numbers like 401 as body codes with a different meaning. The presenter's handling of codes probably shows the message or reacts to specific values. I still need to check that no body code in use falls in the 300 to 599 range with a different meaning. Redirects are normally followed by the HTTP client, so 3xx should rarely reach here. If one does, it is reported the same way as other non-2xx statuses.

Two examples. A query gets HTTP 500 with reason "Internal Server Error". Today this calls `getNetError` with the error's string form. Afterwards it calls `getNetResultCode(500, "Internal Server Error")`. An update that times out has no response, so `getResponse()` is null and it still calls `getNetError(retrofitError.toString())`. A 200 reply with malformed JSON keeps going to `getNetError` as well.

The file's header comment says both methods send transport failures to `getNetError`. That becomes too coarse, so I update it to describe the HTTP-status path.

A test should stub the API service so it fails with a `RetrofitError` that carries a 401 response. It should assert that `getNetResultCode(401, reason)` is called and `getNetError` is not. It should repeat this with an empty reason and expect the "HTTP 401" message. A network error with no response must still produce exactly one `getNetError` call. A conversion error on a 200 response must also go to `getNetError`. Both public methods need these cases, because each has its own dispatch.

@@ -2,7 +2,9 @@
  * Queries score items and updates a single item over Retrofit, each time with the current session
  * token. The query unwraps a ModleListVo reply into its result list and total record count. The
  * update reports success with an empty string. Both methods send nonzero status codes to
- * getNetResultCode and transport failures to getNetError.
+ * getNetResultCode. When the server answers with a non-2xx HTTP status, that status and its
+ * reason also go to getNetResultCode, so rejected requests are reported in one place. Failures
+ * without such a reply (no connection, timeouts, unreadable bodies) still go to getNetError.
  */
 package com.mivara.app.part_cz.cz_composite_score.group.net.impl;
 
@@ -39,7 +41,12 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
+                Response errorResponse = httpErrorResponse(retrofitError);
+                if (errorResponse != null) {
+                    listener.getNetResultCode(errorResponse.getStatus(), httpErrorMessage(errorResponse));
+                } else {
+                    listener.getNetError(retrofitError.toString());
+                }
             }
         });
     }
@@ -60,8 +67,33 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
+                Response errorResponse = httpErrorResponse(retrofitError);
+                if (errorResponse != null) {
+                    listener.getNetResultCode(errorResponse.getStatus(), httpErrorMessage(errorResponse));
+                } else {
+                    listener.getNetError(retrofitError.toString());
+                }
             }
         });
     }
+
+    // Returns the server reply behind a failure when it carries a non-2xx HTTP status, or null when
+    // there is no reply (network error) or the reply was a 2xx whose body could not be converted.
+    private static Response httpErrorResponse(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return null;
+        }
+        int status = response.getStatus();
+        return status >= 200 && status < 300 ? null : response;
+    }
+
+    // Uses the reason phrase of the reply, falling back to the bare status when the server sends none.
+    private static String httpErrorMessage(Response response) {
+        String reason = response.getReason();
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + response.getStatus();
+        }
+        return reason;
+    }
 }
